The voltage threshold editor has no way to back out. Both the back key and the toolbar Up arrow hand the current on/off state and voltage back to the caller as an accepted result. If a user changes the threshold by mistake, the only way to undo it is to retype the old value before leaving.

The screen needs a visible cancel action in its toolbar. Cancel should close the editor and return nothing, so the caller keeps the settings it had before the editor opened. Back and Up should keep saving exactly as they do now.

Right now the activity has only one way out. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`. That method hides the keyboard, builds an `Intent` with `STATE_KEY` from `fragment.getState()` and `DATA_KEY` from `fragment.getVoltage()`, and calls `setResult(RESULT_OK, data)` before `super.onBackPressed()`. The system back key takes the same route. So every way of leaving the screen commits whatever the fragment holds at that moment. The header comment states this outright: "On back or Up it returns the fragment's current values as an OK result."

The gap is the exit path, not the fields. The activity already knows how to return a result, but it can only return an accepted one. Take a launch with state true and voltage 12.0 whose user types 11.5 and then changes their mind. Back returns `RESULT_OK` with state true and data 11.5, and the caller applies 11.5. The caller is a unit settings fragment that builds the launch intent for this activity. It probably acts only on `RESULT_OK`, which is the usual pattern. So a `RESULT_CANCELED` with no data should leave its stored threshold alone.

I want a discard action in the toolbar next to Up. The activity has no menu resource. It calls `setSupportActionBar(toolbar)`, so options menu callbacks reach it. I can build the item in code in `onCreateOptionsMenu` with `menu.add(...)`. For the title I use the platform label `android.R.string.cancel`, which is already translated, so no new layout or string resource is needed. `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps it on the toolbar when there is space. The item id is a private constant set to `Menu.FIRST`. It only has to differ from `android.R.id.home`, and it does. I keep it private because nothing outside the activity needs to match against it.

I considered a different fix: make back itself smart. It would return `RESULT_CANCELED` when the fragment's values equal the ones from the launch intent, and `RESULT_OK` otherwise. That changes what existing exits return. A caller that now gets `RESULT_OK` after a back press with no edits would start getting something else. The task says back and Up must keep saving as they do now. I also considered a confirmation dialog before discarding. That would need a message, and the only fitting text would be a new string, so I leave it out. Cancel is an explicit tap, so acting on it directly is reasonable.

The discard path goes in a small private method, `discardAndFinish`. It calls `hideKeyboard()` first, for the same reason `onBackPressed` does: if the voltage field has focus, the soft keyboard should not stay open over the caller. Then it calls `setResult(RESULT_CANCELED)` with no intent, and then `finish()`. It deliberately does not read `fragment.getState()` or `fragment.getVoltage()`. The point is that the edited values never leave the screen. Not touching the fragment also means the path does not care what state the fragment's views are in.

In `onOptionsItemSelected` I check the discard id first and return true so the event stops there. The home branch stays as it is: it still calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. Up therefore keeps setting `RESULT_OK` with both extras. Nothing changes in `onBackPressed` except its comment. The comment now notes that back and Up are the saving path and that the toolbar cancel action is the non-saving one. The existing note about `setResult` coming before `super.onBackPressed` stays true and stays. The header comment gets one more sentence about the cancel action, so it no longer says back or Up is the only way out.

Now the edge cases. Rotation needs no extra handling. The menu is rebuilt on each `onCreateOptionsMenu` call, and the fragment is restored through `getFragment` with "myFragmentName" as before. Discarding after a rotation still returns `RESULT_CANCELED`, even though the fragment kept the edits. If the user taps cancel without editing anything, the caller also gets `RESULT_CANCELED`. Treating that the same as unchanged is harmless. If the caller ever starts treating `RESULT_CANCELED` as meaningful beyond "do nothing", that still has to be checked. Today it is probably just ignored.

With the same example, launch with true and 12.0 and edit to 11.5. Back or Up still gives `RESULT_OK`, `STATE_KEY` true, `DATA_KEY` 11.5. Tapping cancel gives `RESULT_CANCELED` with a null data intent, so the caller keeps 12.0. A second example: launch with state false and voltage 13.2, flip the switch on, tap cancel. The result is `RESULT_CANCELED` and no extras at all, and the caller's stored false and 13.2 are untouched. Before this change, the same user would have had to flip the switch back and press back, which sends `RESULT_OK` with the original values.

A test should pin down both paths. An instrumented or Robolectric test can start the activity with `STATE_KEY` true and `DATA_KEY` 12.0. After changing the fragment's voltage, invoking the menu item with id `Menu.FIRST` should finish the activity with `RESULT_CANCELED` and a null result intent. Pressing back in the same setup should still yield `RESULT_OK` with the edited voltage and state. A third case should simulate the home item and confirm it matches the back result. That guards the routing in `onOptionsItemSelected`, because the new branch sits right above the home branch.

The one new import is `android.view.Menu`, for the callback's parameter type, `Menu.NONE` and `Menu.FIRST`. `MenuItem` is already imported and provides the show-as-action constant. `finish`, `setResult` and `RESULT_CANCELED` come from the activity base class the file already extends. No public names change. `STATE_KEY` and `DATA_KEY` keep their values, and the launch intent the caller builds works exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts the voltage threshold editor. It reads an on/off flag and a voltage from the launching
  * intent and hands them to a SetVoltageFragment. On back or Up it returns the fragment's current
- * values as an OK result. The fragment instance is kept across recreation through the fragment
- * manager, so edited values survive rotation.
+ * values as an OK result. A cancel action in the toolbar instead closes the screen with a
+ * canceled result and no data, so the caller keeps its previous values. The fragment instance is
+ * kept across recreation through the fragment manager, so edited values survive rotation.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.voltage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,10 @@
      */
     public final static String STATE_KEY = "state";
     public final static String DATA_KEY = "data";
+    /**
+     * Id of the toolbar action that closes the screen without returning the edited values.
+     */
+    private static final int MENU_DISCARD_ID = Menu.FIRST;
     private SetVoltageFragment fragment;
     private Toolbar toolbar;
 
@@ -57,7 +63,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The discard action is built in code with the platform's own cancel label, so it needs no
+        // menu resource of its own.
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_ID) {
+            discardAndFinish();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up is routed through onBackPressed so that it sets the result the same way the back
             // key does.
@@ -68,6 +87,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back and Up are the saving path; the toolbar cancel action is the one that discards.
         // The keyboard is hidden before the fragment values are read. setResult must come before
         // super.onBackPressed, which closes the screen.
         hideKeyboard();
@@ -76,6 +96,17 @@
         data.putExtra(DATA_KEY, fragment.getVoltage());
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without handing the edited values back. The caller receives RESULT_CANCELED
+     * with no data, so it keeps whatever it had before the screen was opened. The fragment is not
+     * read here on purpose.
+     */
+    private void discardAndFinish() {
+        hideKeyboard();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void hideKeyboard() {
